The update prompt offers only "update" or "remind me later". A user who doesn't want a particular release is asked about it again every day until they install it. The dialog should also let them skip the release on offer. That exact version should then never be offered again, and the prompt should come back normally once a newer version is published.

Today onPostExecute turns both the built-in version and the store text into integers by stripping the dots. It returns early when currentVersion is not smaller than playstoreVersion, and otherwise builds a non-cancelable MaterialDialog with two choices. The negative button writes a deadline 24 hours ahead under "update_interval", and onPreExecute honours that deadline. Nothing records which release the user turned down, so apart from switching updates off in OptionService, the only way to silence the prompt is a daily snooze. The same version keeps coming back.

I want a third, neutral button that remembers the declined version. The comparison already works on playstoreVersion as an integer, and the file already stores and reads longs through SharedPrefsUtils.putLong and getLong. So I keep the skipped version as a long under a new "skipped_version" key and don't introduce a string-based preference helper whose existence I'd have to check. After the "not older" check, I read that key with a default of 0. If it equals playstoreVersion, I return before building the dialog. A store version of 0 can never get that far, because currentVersion is at least as large and that case has already returned, so the default of 0 never skips anything by accident.

The neutral callback runs inside an anonymous class, so I copy playstoreVersion into a final local before building the dialog. That keeps it compiling on older Java source levels, where effectively-final capture is not allowed. Like the other two buttons, the callback ends with dialog.cancel() rather than dismiss(). The cancel listener then still runs and releases the orientation lock taken when the dialog was shown. The remind-later deadline and the update button behave exactly as before. Skipping does not touch "update_interval", so the two mechanisms stay independent. The label is passed as plain text to neutralText, because no resource for it exists yet. It can move to a string resource later without any behavioural change.

Take the store text "1.6.0", which becomes 160 against the built-in 156. Today every run past the deadline shows the dialog. With the change, pressing the skip button stores 160, and the next run returns silently at the new equality check. When the store later shows "1.6.1", that becomes 161, which differs from 160, so the dialog appears again as it does now. Users who never press skip have no "skipped_version" stored, the default of 0 never matches, and their behaviour is unchanged.

A test should cover three cases. First, a stored skipped value equal to the parsed store version suppresses the dialog. Second, a different or absent value still shows it. Third, the neutral button writes the store version and closes the dialog through cancel, so the orientation is unlocked afterwards.

@@ -97,6 +97,14 @@
             return;
         }
 
+        // A release the user chose to skip is never offered again; a newer store version has a
+        // different number and brings the prompt back.
+        long skippedVersion = SharedPrefsUtils.getLong(mContext, "skipped_version", 0);
+        if(playstoreVersion == skippedVersion) {
+            return;
+        }
+        final long offeredVersion = playstoreVersion;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.title(R.string.lbl_new_version_available)
                 .icon(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher_24dp))
@@ -112,6 +120,18 @@
                 })
                 .positiveText(R.string.lbl_update)
                 .negativeText(R.string.lbl_remind_me_later)
+                .neutralText("Skip this version")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Remembers the offered version so onPostExecute stays silent for it;
+                        // the remind-me-later deadline is left untouched.
+                        SharedPrefsUtils.putLong(mContext, "skipped_version", offeredVersion);
+                        // cancel() so the cancel listener unlocks orientation, as for the
+                        // other buttons.
+                        dialog.cancel();
+                    }
+                })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
